The lowercase and uppercase set readers repeat the same hand-written loop: build a LinkedHashSet, skip blanks, wrap it unmodifiable. The enum-name mapping does it a third time. The loops hide the one line that differs, the case conversion. Express each of these as a short pipeline over the entries, with one shared way to build the result. Behaviour must stay exactly the same: config order kept, duplicates collapsed to their first position, blanks dropped, and the result unmodifiable.

Today readLowercaseSet and readUppercaseSet are line-for-line copies. Each creates a LinkedHashSet, loops over readStringList, trims and converts case with Locale.ROOT, skips blank results, adds the rest and wraps the set in Collections.unmodifiableSet. enumNames repeats the same accumulate-then-wrap shape to map enum constants to their names. The only difference between the two case readers is toLowerCase versus toUpperCase, and that is buried in the middle of boilerplate. That makes it easy to change one reader and forget the other.

The clearer idiom is a stream. Each reader becomes map (trim plus case), then filter (not blank), then collect, and enumNames becomes map(Enum::name) then collect. Sharing a single private collector keeps the "ordered, de-duplicated, unmodifiable" rule in one place. The obvious alternatives are wrong here. Collectors.toSet and Collectors.toUnmodifiableSet, like Set.copyOf, make no promise about iteration order. That would break the documented guarantee that names come out in config order, and callers that print or iterate these sets would see shuffled results. So the collector has to be collectingAndThen over toCollection(LinkedHashSet::new) with Collections::unmodifiableSet as the finisher. That is exactly the structure the loops build by hand. I will state in a short comment why the plain unmodifiable collector is avoided, so nobody "simplifies" it later.

Behaviour has to stay the same, so I check the documented examples. The input [" Foo", "foo", ""] currently gives {"foo"}: the first entry normalises to "foo", the second collapses onto it, and the empty one is skipped. Under the stream the map yields "foo", "foo", "", the filter drops "", and the LinkedHashSet keeps one "foo" in first position, so the result is again {"foo"}. ["stone ", "STONE"] in readUppercaseSet gives {"STONE"} under both forms. The empty list that readStringList returns for a missing path streams to an empty unmodifiable set, as before. For enumNames, a set {ZOMBIE, CREEPER} in that order still yields "ZOMBIE", "CREEPER" in that order. The result is still an unmodifiable view, so add throws UnsupportedOperationException as it does now.

The generic helper needs Collector and Collectors imported from java.util.stream. The case readers keep their javadoc, because the descriptions still hold. The enumNames comment about keeping the input set's order stays true, since stream() over a LinkedHashSet preserves encounter order and the collector keeps it. The other readers probably still pass their sets through enumNames, and they see no difference.

A test should pin down ordering and de-duplication of the case readers. Reading [" B", "a", "b"] should iterate as "b", "a". A test should also check that the returned sets reject modification, and that a name variant lists constants in config order rather than enum declaration order. Those are the properties a careless switch to toUnmodifiableSet would silently break.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 import me.norrerio.foBounty.libs.core.mobmenu.MobTypes;
 import me.norrerio.foBounty.libs.core.material.MaterialTypes;
@@ -35,28 +37,20 @@
      * gives {"foo"}.
      */
     public static Set<String> readLowercaseSet(final FileConfiguration config, final String path) {
-        final Set<String> out = new LinkedHashSet<>();
-        for (final String raw : readStringList(config, path)) {
-            final String value = raw.trim().toLowerCase(Locale.ROOT);
-            if (!value.isBlank()) {
-                out.add(value);
-            }
-        }
-        return Collections.unmodifiableSet(out);
+        return readStringList(config, path).stream()
+            .map(raw -> raw.trim().toLowerCase(Locale.ROOT))
+            .filter(value -> !value.isBlank())
+            .collect(toOrderedSet());
     }
 
     /**
      * Same as readLowercaseSet but upper-cased, e.g. ["stone ", "STONE"] gives {"STONE"}.
      */
     public static Set<String> readUppercaseSet(final FileConfiguration config, final String path) {
-        final Set<String> out = new LinkedHashSet<>();
-        for (final String raw : readStringList(config, path)) {
-            final String value = raw.trim().toUpperCase(Locale.ROOT);
-            if (!value.isBlank()) {
-                out.add(value);
-            }
-        }
-        return Collections.unmodifiableSet(out);
+        return readStringList(config, path).stream()
+            .map(raw -> raw.trim().toUpperCase(Locale.ROOT))
+            .filter(value -> !value.isBlank())
+            .collect(toOrderedSet());
     }
 
     public static Set<Material> readMaterials(
@@ -201,11 +195,20 @@
      * Keeps the input set's iteration order, so names come out in config order.
      */
     private static Set<String> enumNames(final Set<? extends Enum<?>> values) {
-        final Set<String> out = new LinkedHashSet<>();
-        for (final Enum<?> value : values) {
-            out.add(value.name());
-        }
-        return Collections.unmodifiableSet(out);
+        return values.stream()
+            .map(Enum::name)
+            .collect(toOrderedSet());
+    }
+
+    /**
+     * Collects into an unmodifiable view of a LinkedHashSet, so duplicates collapse in first
+     * position and encounter order survives. Collectors.toUnmodifiableSet would not keep order.
+     */
+    private static <T> Collector<T, ?, Set<T>> toOrderedSet() {
+        return Collectors.collectingAndThen(
+            Collectors.toCollection(LinkedHashSet::new),
+            Collections::unmodifiableSet
+        );
     }
 
     /**
